Creating or updating a playlist can misbehave when the row it depends on is not there. If the database refuses the insert when a playlist is created, the method tries to read back a row that does not exist and crashes the app instead of returning the blank playlist object that other failures already give. Updating a playlist id that has no stored row still sends a write, aimed at whatever default id a blank object carries. Both paths should leave the data untouched and hand back a blank playlist, as the other failure cases already do.

In createPlaylist the row is inserted with database.insert, and its result is used directly in a read-back query with the condition "_id = " plus that id. The code guards only against exceptions. SQLiteDatabase.insert does not throw when the write fails. It catches the SQL error and returns -1. The read-back then runs "_id = -1", which gives a cursor with no rows, not null. After that the code calls cursor.moveToFirst() without checking the result and passes the cursor to cursorToPlaylist, which calls getLong(0). On an empty cursor that throws CursorIndexOutOfBoundsException. Nothing in createPlaylist catches it, so the caller gets a crash.

Here is an example. A createPlaylist call whose insert is rejected, for instance by a constraint on the table or a full disk, makes insertId -1. The query returns zero rows, and the method throws instead of returning. With the change, insertId -1 is logged and no read-back runs. The cursor stays null and the caller gets a new UserDefinedPlaylistObject, which is the same blank object the method already returns when the insert throws.

I handle this in two places. First, I check insertId against -1 and query only when the insert succeeded. Second, I treat "cursor is null" and "cursor has no first row" the same way, so a read-back that finds nothing also yields a blank object. The cursor is closed whenever it is not null, whichever branch runs. The comment that says the blank object is reached only when something threw is no longer true, so I rewrite it to name all three causes. I also considered catching CursorIndexOutOfBoundsException around cursorToPlaylist, the way playlistExists does. Checking moveToFirst is more direct, though, and it does not hide a real indexing mistake.

updatePlaylist has a related gap. The first read already handles a missing row by producing a blank object. The method then carries on anyway. It takes playlistID from that blank object, builds ContentValues with the blank object's name, and runs an update with "_id = " plus that id. The comment above even says the id is "whatever default a new object holds" when no row exists. If that default matches no row, the write does nothing. If it happens to match a stored row, that row probably gets its name replaced by the default name and its tracks replaced by the new list. In either case the write serves no purpose, because the second read by the argument id returns a blank object anyway.

For example, take updatePlaylist(42, list) after playlist 42 has been deleted. Today the first read finds nothing, an update is issued against the default id, and the second read for 42 returns a blank object. With the change, the first read records that no row was found. The method logs that id 42 has nothing to update and returns the blank object straight away. The caller gets the same kind of result, and no write is sent.

To get there, I keep a rowFound flag from the first read's moveToFirst result, starting at false so that a failed query also counts as not found. I return the blank playlist before any ContentValues are built. I chose an early return over wrapping the update in a condition. It skips a second read whose outcome is already known, and it leaves the existing try and catch blocks alone. When the row exists, the id read from it equals the argument, so the comment on playlistID can now say so plainly.

Callers see no difference on the normal paths. A successful create still returns the read-back row, and a successful update still returns the row as stored afterwards. The callers that create playlists from imports or generated lists, and the one that uses the updated playlist, probably read fields from the returned object. A blank object keeps them running where today they would crash. When the first update query throws, the method still returns a blank object, as before, but it no longer attempts the write.

A test should pin down four cases. A createPlaylist whose insert is rejected must return a blank object and leave the row count unchanged. A normal createPlaylist must return the stored id and name. updatePlaylist on a missing id must return a blank object and leave every other row's name and JSON untouched. updatePlaylist on an existing id must change only the tracks column.

@@ -144,9 +144,15 @@
         Cursor cursor = null;
         try {
             long insertId = database.insert("playlist", null, values);
-            // Reads the new row back by the id insert() returned, so the caller gets the stored id
-            // and values.
-            cursor = database.query("playlist", columns, "_id = " + insertId, null, null, null, null);
+            // insert() reports a failed write with -1 instead of throwing; there is then no row to
+            // read back.
+            if (insertId == -1) {
+                Log.d(logTag, "insert of playlist " + name + " failed!");
+            } else {
+                // Reads the new row back by the id insert() returned, so the caller gets the
+                // stored id and values.
+                cursor = database.query("playlist", columns, "_id = " + insertId, null, null, null, null);
+            }
         }
         catch (IllegalStateException exception) {
             Log.d(logTag, "error while inserting track into database!", exception);
@@ -157,14 +163,15 @@
 
         UserDefinedPlaylistObject playlist = null;
 
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToFirst()) {
             playlist = cursorToPlaylist(cursor);
-            cursor.close();
         } else {
-            // Reached only when the insert or read-back threw, giving a blank object instead of
-            // null.
+            // Reached when the insert failed or threw, or the new row could not be read back,
+            // giving a blank object instead of null.
             playlist = new UserDefinedPlaylistObject();
+        }
+        if (cursor != null) {
+            cursor.close();
         }
 
         return playlist;
@@ -238,17 +245,27 @@
 
         UserDefinedPlaylistObject playlist = null;
 
+        // Stays false when the query failed, so that case also counts as no stored row.
+        boolean rowFound = false;
         if (cursor != null) {
             // No row (e.g. the playlist was deleted meanwhile) gives a blank object, as a failed
             // query does.
-            playlist = cursor.moveToFirst() ? cursorToPlaylist(cursor) : new UserDefinedPlaylistObject();
+            rowFound = cursor.moveToFirst();
+            playlist = rowFound ? cursorToPlaylist(cursor) : new UserDefinedPlaylistObject();
             cursor.close();
         } else {
             playlist = new UserDefinedPlaylistObject();
         }
 
-        // The id used for the update comes from the row that was read, not from the argument; with
-        // no row it is whatever default a new object holds.
+        // Without a stored row there is nothing to rewrite; updating anyway would target whatever
+        // default id a new object holds and write its default name over that row.
+        if (!rowFound) {
+            Log.d(logTag, "no playlist with id " + userPlaylistId + " to update!");
+            return playlist;
+        }
+
+        // The id used for the update comes from the row that was read, which here matches the
+        // argument.
         int playlistID = playlist.getUserDefinedPlaylistId();
         String playlistName = playlist.getName();
 
